This base class has a convenient way to produce an object's bytes (getEncoded collects whatever writeObject writes), but nothing for the opposite direction. Every subclass that wants to rebuild itself from a byte array must wrap the array in a stream and call readObject itself. None of them can easily tell whether the parser consumed the whole encoding or silently ignored data left after it. The base class should offer a counterpart for decoding from a byte array. It should report how much input was left unread, and optionally reject leftover bytes as an error, so malformed or misaligned encodings are caught.

Today the class is lopsided. getEncoded builds a ByteArrayOutputStream, hands it to the abstract writeObject, flushes and closes it, and returns toByteArray(), returning null after logging if an IOException escapes. readObject is the matching abstract hook for the other direction, but nothing in the base class drives it. A subclass that receives a byte[] has to create its own ByteArrayInputStream and call readObject, and each one probably does this slightly differently.

The real gap is not the few lines of wrapping. Once readObject returns, nobody checks whether the stream is exhausted. If a subclass parser stops early, perhaps because a length field was misread or the input holds two structures glued together, the leftover bytes are dropped without a trace. For a file format container, that silent truncation is exactly the kind of fault worth surfacing.

I want one protected helper, readEncoded(byte[] encoded, boolean allowTrailingBytes). It wraps the array in a ByteArrayInputStream, calls readObject, and then reads available() on that stream. For a ByteArrayInputStream, available() is exactly the number of unread bytes, so it is a precise measure of what the parser left behind. When allowTrailingBytes is false and the count is positive, it throws an IOException that gives both the leftover count and the total length. In every other case it returns the leftover count, so a lenient caller can still see what happened and decide for itself.

The flag lets callers choose. One alternative is a strict-only helper, but some formats legitimately have padding after the structure, and forcing those subclasses back to hand-rolled wrapping would defeat the purpose. The other alternative is to copy getEncoded's style of logging and returning a sentinel. That fits decoding badly: a half-initialised object is worse than no object, and readObject already declares IOException, so propagating the failure is the honest contract. getEncoded itself stays exactly as it is, including its null-on-failure behaviour, because existing callers rely on that.

The helper is final so subclasses cannot change how the leftover check works. I close the input stream in a finally block for symmetry with getEncoded. Closing a ByteArrayInputStream has no effect, so calling available() afterwards still returns the true remainder. I add a comment saying so, because otherwise reading after close looks like a bug. readObject's documentation says implementors need not close the stream, and the helper keeps that true: the stream belongs to the helper.

Edge cases. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, which is what any direct caller gets today, and I document it rather than add a guard. This matters for round trips, because getEncoded can return null, so readEncoded(getEncoded(), false) is only safe when encoding succeeded. An empty array gives readObject an empty stream. Whatever readObject does with that is its own business, and if it returns, the remainder is 0. If readObject reads past the end, for example with DataInputStream.readFully, it throws EOFException, which is an IOException and passes through unchanged.

Two examples. Take a 10-byte encoding where the subclass parser consumes only 8 bytes. At present, a subclass wrapping the array itself gets a seemingly successful parse and the last 2 bytes vanish. With the helper in strict mode, the call throws an IOException reading "Encoded data has 2 unread trailing byte(s) of 10". In lenient mode it returns 2. Take instead a 10-byte encoding the parser consumes completely: both modes return 0 and nothing is thrown.

Beyond the helper, the documentation needs to change in step. The class comment currently describes only the stream-based design. It should say that encoding goes through getEncoded and decoding from bytes through readEncoded. The readObject Javadoc should point callers who hold a byte array at the helper. The helper needs java.io.ByteArrayInputStream, so that import is added beside the existing ByteArrayOutputStream import. Nothing else changes: no public signatures, and neither the logger nor the StringLookup calls. The new error text is a plain literal because it carries runtime numbers rather than a fixed message.

A test should pin down three things using a tiny subclass whose readObject reads a fixed number of bytes. Exact consumption returns 0 in both modes. Leftover input throws in strict mode and returns the exact leftover count in lenient mode. An IOException from readObject, such as an EOFException on short input, reaches the caller unchanged. A round-trip test, with writeObject emitting bytes that readObject consumes fully, confirms the two directions agree.

@@ -1,5 +1,6 @@
 package app.encoding;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,11 @@
 /**
  * This is a simple convenient base class for top-level {@link LDSFile}'s
  * which use the Java I/O Stream interfaces for implementation.
+ * <p>
+ * Encoding goes through {@link #getEncoded()}, which collects the output of
+ * {@link #writeObject(OutputStream)} in memory. Decoding from a byte array
+ * goes through {@link #readEncoded(byte[], boolean)}, which feeds
+ * {@link #readObject(InputStream)} and can insist that every byte is consumed.
  */
 abstract class AbstractEncodableStream implements LDSFile
 {
@@ -59,6 +65,44 @@
     }
 
     /**
+     * Initializes this object from an encoded byte array, the counterpart of
+     * {@link #getEncoded()}. The bytes are handed to
+     * {@link #readObject(InputStream)} through an in-memory stream, and the
+     * number of bytes it left unread is checked afterwards.
+     * 
+     * @param encoded
+     *            The encoded bytes; must not be null
+     * @param allowTrailingBytes
+     *            If false, bytes left unread by readObject are an error
+     * @return The number of bytes readObject left unread
+     * @throws IOException
+     *             If readObject fails, or if trailing bytes remain and
+     *             allowTrailingBytes is false
+     */
+    protected final int readEncoded(byte[] encoded, boolean allowTrailingBytes)
+            throws IOException
+    {
+        ByteArrayInputStream byArrayInStrm = new ByteArrayInputStream(encoded);
+        try
+        {
+            readObject(byArrayInStrm);
+        }
+        finally
+        {
+            byArrayInStrm.close();
+        }
+        // Closing a ByteArrayInputStream has no effect, and its available() is
+        // exactly the count of bytes readObject did not consume.
+        int remaining = byArrayInStrm.available();
+        if (remaining > 0 && !allowTrailingBytes)
+        {
+            throw new IOException("Encoded data has " + remaining
+                    + " unread trailing byte(s) of " + encoded.length);
+        }
+        return remaining;
+    }
+
+    /**
      * This is the place where objects write themselves into the stream.
      * Implementors of this class need not
      * close the stream on exit if no exception was raised.
@@ -74,6 +118,8 @@
      * This is the Method which can be used to initialize an object from a given
      * stream. Implementors of this class need not
      * close the stream on exit if no exception was raised.
+     * Callers holding a byte array should use
+     * {@link #readEncoded(byte[], boolean)} instead of wrapping it themselves.
      * 
      * @param in
      *            The Stream where objects can read
